On the affiliation success screen, whether printing is possible is decided once, when the screen is drawn. If the receipt printer stops working while the customer is reading, pressing F4 still goes straight into the receipt path on the strength of that old answer. The printer should be checked again when the customer asks for the receipt. If it still works, printing goes ahead as today. If it does not, or its state cannot be read, the customer should get the success screen back without the print option and still be able to choose the other keys. Exit codes stay the same.

The success step decides once whether printing is possible. When Global.ImprimirActivado is false it hides BotonImprimir, IconoImprimir and TextoImprimir, disables F4 and then shows the screen. After that the flag is never refreshed in the key wait. Esperar_Tecla7 only reads it, and its own comment says that F4 counts if the printer was ok in Exito5. So the answer used at the moment of the key press is as old as the screen itself.

That gap matters because a person stands in front of the screen in between. Paper can run out or the device can drop off while the customer reads. With the flag still true, F4 returns CMD_ENCADENAR6 and the flow enters the receipt path with a printer that can no longer do the job. What the customer sees there depends on the routine that step calls, which still has to be checked, but it is probably not a helpful screen.

The cause is timing rather than a wrong test. The condition on F4 and the flag is fine as a question about what the screen is offering. It is just not a good answer to whether a receipt can be printed now. I therefore want to keep the condition and put a fresh reading of the printer between the key press and the receipt step.

The file is a state machine in which each step returns the next command, so the natural shape is a new command rather than more logic inside the key wait. F4 with the flag set leads to Comprobar_Impresora11, which asks Peripheral.Receipt.isOk() again and stores the answer in Global.ImprimirActivado. A true answer returns CMD_ENCADENAR6, so a customer with a working printer reaches the same step as today, with one more status query on the way.

For a false answer the simplest idea is to return to CMD_EXITO5 and let it draw everything again. I decide against that because that step works out the printer state for itself. A printer that flickers between good and bad could then offer the button again, fail again on F4 and send the customer round several times. Once a print request has failed on this screen, I prefer to withdraw the option for good.

So the failing case gets its own step, Exito_Sin_Impresion12. It loads the mask still held in Mascara with maskWithoutShow, removes the print controls without any condition, shows the screen and returns to the key wait. I also consider hiding the controls directly on the screen already displayed. The existing code only ever hides them before show(), though, and whether Hide takes effect on a visible screen would have to be checked, so loading the mask afresh follows an order the file already relies on.

Both drawing steps now need the same four calls, three Hide commands and disableKeys("F4"). I move them into Ocultar_Impresion so that the two screens cannot drift apart when a control is added or renamed. It declares throws Exception, since those calls sit inside a try that catches Exception today and I should not assume they throw nothing checked. Both callers keep that same kind of catch around the helper.

Take the ordinary case first. The printer is ok when the screen is drawn, the customer presses F4 and the printer is still ok. Under the present lines the command goes from 7 to 6. Under the new ones it goes from 7 to 11 and then to 6, with Global.ImprimirActivado true throughout. The difference is the extra reading and a few trace lines.

Now the case that motivates this. The printer is ok at first, fails while the screen is up, and then F4 arrives. Today ReturnString is "F4", the flag is still true and the next command is 6. With the change the command is 11, the flag becomes false, 12 redraws the screen without the print controls, and 7 waits for a key again. F3 is then handled by the same test as before, so the customer does not lose the other choices by having asked for a receipt.

If an F4 somehow arrives after that redraw, although the key is disabled, the flag is false and the condition in Esperar_Tecla7 does not hold. The key then falls through to card ejection, as it already does whenever the flag is false. This means the re-check can cause at most one redraw in a run, so no counter is needed to keep the customer from circling between the steps.

An exception while reading the printer needs a decision too. Ejecting the card, as the key wait does on its own errors, would be defensible, but a printer whose state cannot be read is simply one we cannot print on. I therefore set Global.ImprimirActivado to false in the catch and continue to the screen without printing. If the redraw itself fails, the step logs the error and goes to the key wait, the same target Exito5 uses when it fails, and the flag is already false by then.

The dispatcher has to learn both commands. Its default branch only breaks out of the switch and leaves Command as it was, so a constant without its case would leave the loop turning on the same value. I add 11 and 12 to the constants and to the switch together, keeping the existing numbers unchanged. The class description and the comment above the F4 test also have to mention the second check, because the latter now leads somewhere else.

Nothing changes in how the flow is started or what it reports. The own-card operation simply calls execute() and stores the int it gets back, and neither new step touches ReturnWall, so the codes remain 0, 2 or 3 from the Fin steps. What a caller could notice is that Global.ImprimirActivado may end up false after a run in which it was true when the success screen was first drawn, which is the accurate value at that point.

A test should pin down the transitions with stubbed peripherals. F4 with a printer that stays ok must reach command 6. F4 with a printer that turns bad, or whose isOk() throws, must lead through 12 back to 7 with the flag false and the print controls hidden before show(). A second F4 after that must not reach 6, and F3 after the redraw must still go to CMD_FIN_21. It is also worth checking that a printer which is bad from the start still gets its controls hidden on the first drawing, since that path now runs through the shared helper.

@@ -3,7 +3,9 @@
  * builds a fresh instance, and executeWallVoid keeps dispatching on an integer command; each step
  * method returns the next command, or -1 to stop. The path runs from HMAC generation to sending
  * the confirmation to the host, then either to a success screen with a key wait or to a
- * cancellation screen built from the host's action code. Steps share state through instance
+ * cancellation screen built from the host's action code. A print request on the success screen
+ * checks the printer again; if it no longer works, the screen is shown once more without the
+ * print option and the key wait starts over. Steps share state through instance
  * fields, chiefly Mascara, the scratch return fields and ReturnWall, and through static Global,
  * Peripheral and Trans_MisPagos data. The exit code left in ReturnWall is 0, 2 or 3, set by
  * whichever Fin step ends the loop.
@@ -44,6 +46,8 @@
  protected static final int CMD_FIN_08                            = 8;
  protected static final int CMD_EXPULSAR_TARJETA9                 = 9;
  protected static final int CMD_HMAC10                            = 10;
+ protected static final int CMD_COMPROBAR_IMPRESORA11             = 11;
+ protected static final int CMD_EXITO_SIN_IMPRESION12             = 12;
 
 /**
  * Scratch results of the last called subroutine, shared across steps, so a catch block logs
@@ -136,6 +140,14 @@
        case CMD_HMAC10:
           DtgWallLog.trace( "executeWallVoid: Before Call : HMAC" );
           Command = HMAC10();
+          break;
+       case CMD_COMPROBAR_IMPRESORA11:
+          DtgWallLog.trace( "executeWallVoid: Before Call : Comprobar Impresora" );
+          Command = Comprobar_Impresora11();
+          break;
+       case CMD_EXITO_SIN_IMPRESION12:
+          DtgWallLog.trace( "executeWallVoid: Before Call : Exito Sin Impresion" );
+          Command = Exito_Sin_Impresion12();
           break;
        default:
           break;
@@ -305,10 +317,7 @@
         if (!Global.ImprimirActivado)
         {
          // deshabilito si no esta la impresora el boton de imprimir
-         Peripheral.Screen.executeCommand("BotonImprimir","Hide",null);
-         Peripheral.Screen.executeCommand("IconoImprimir","Hide",null);
-       	 Peripheral.Screen.executeCommand("TextoImprimir","Hide",null);    
-   	     Peripheral.Screen.disableKeys("F4");
+         Ocultar_Impresion();
         }
          
         Peripheral.Screen.show();
@@ -324,6 +333,19 @@
      DtgJamLog.error( "Wall Error", ex );
      return CMD_ESPERAR_TECLA7;
    }
+ }
+
+ /**
+  * Takes the print option off the loaded success screen: the button, its icon and its text are
+  * hidden and F4 is disabled. It is meant to run between maskWithoutShow() and show(), and any
+  * exception is left to the calling step.
+  */
+ protected void Ocultar_Impresion() throws Exception
+ {
+   Peripheral.Screen.executeCommand("BotonImprimir","Hide",null);
+   Peripheral.Screen.executeCommand("IconoImprimir","Hide",null);
+   Peripheral.Screen.executeCommand("TextoImprimir","Hide",null);
+   Peripheral.Screen.disableKeys("F4");
  }
 
  protected int Encadenar6()
@@ -399,14 +421,15 @@
      if (ReturnString.equals("F3"))
      	 Global.Encadenar = true;
      
-     // F4 counts only if the printer was ok in Exito5; with ImprimirActivado false, F4 falls
-     // through to card ejection. A null result throws NullPointerException on equals, which is
-     // caught and also ejects the card.
+     // F4 counts only if the screen offers printing, and even then the printer is checked again
+     // before the receipt. With ImprimirActivado false, F4 falls through to card ejection, so
+     // the check can send the customer back here only once. A null result throws
+     // NullPointerException on equals, which is caught and also ejects the card.
      if (ReturnString.equals("F4") && Global.ImprimirActivado)
      {
        DtgWallLog.trace( "Esperar Tecla: Return = " + ReturnString );
        DtgWallLog.debug( "End Esperar Tecla" );
-       return CMD_ENCADENAR6;
+       return CMD_COMPROBAR_IMPRESORA11;
      }
      if (ReturnString.equals("F3"))
      {
@@ -430,6 +453,67 @@
      DtgWallLog.debug( "Exception in Esperar Tecla" );
      DtgJamLog.error( "Wall Error", ex );
      return CMD_EXPULSAR_TARJETA9;
+   }
+ }
+
+ /**
+  * Reads the printer state again when the customer asks for the receipt, because it may have
+  * changed since the success screen was drawn. A printer whose state cannot be read counts as
+  * not working.
+  */
+ protected int Comprobar_Impresora11()
+ {
+   try
+   {
+     DtgWallLog.debug( "Begin Comprobar Impresora" );
+     Global.ImprimirActivado = Peripheral.Receipt.isOk();
+     if (Global.ImprimirActivado)
+     {
+       DtgWallLog.trace( "Comprobar Impresora: Return = " + Global.ImprimirActivado );
+       DtgWallLog.debug( "End Comprobar Impresora" );
+       return CMD_ENCADENAR6;
+     }
+     DtgWallLog.trace( "Comprobar Impresora: Return = " + Global.ImprimirActivado );
+     DtgWallLog.debug( "End Comprobar Impresora" );
+     return CMD_EXITO_SIN_IMPRESION12;
+   }
+   catch( Exception ex )
+   {
+     Global.ImprimirActivado = false;
+     DtgWallLog.trace( "Comprobar Impresora: Return = " + Global.ImprimirActivado );
+     DtgWallLog.debug( "Exception in Comprobar Impresora" );
+     DtgJamLog.error( "Wall Error", ex );
+     return CMD_EXITO_SIN_IMPRESION12;
+   }
+ }
+
+ /**
+  * Shows the success screen again, always without the print option, and returns to the key wait.
+  * Mascara still holds the success screen set by Exito5.
+  */
+ protected int Exito_Sin_Impresion12()
+ {
+   try
+   {
+     DtgWallLog.debug( "Begin Exito Sin Impresion" );
+     DtgWallLog.trace( "Exito Sin Impresion: Parameter 1 = " + Mascara );
+     Returnboolean = Peripheral.Screen.maskWithoutShow( Mascara );
+
+     // The printer is not asked again here, so an unstable printer cannot bring the button back.
+     Ocultar_Impresion();
+
+     Peripheral.Screen.show();
+
+     DtgWallLog.trace( "Exito Sin Impresion: Return = " + Returnboolean );
+     DtgWallLog.debug( "End Exito Sin Impresion" );
+     return CMD_ESPERAR_TECLA7;
+   }
+   catch( Exception ex )
+   {
+     DtgWallLog.trace( "Exito Sin Impresion: Return = " + Returnboolean );
+     DtgWallLog.debug( "Exception in Exito Sin Impresion" );
+     DtgJamLog.error( "Wall Error", ex );
+     return CMD_ESPERAR_TECLA7;
    }
  }
 
